LoginLogClient only ever uses one server for the LoginLog session. detectInfo keeps the first TECH_DPL_SERVER row the query returns and drops the rest. The query has no ordering, so which server that is depends on the database. If that server is down, every add fails, even when EJB_SESSIONS lists other servers hosting the same session.

The client should know every server that hosts the session, in a stable order. It should fall back to the next one when a lookup fails, and on later calls start with the server that last answered. When no server row exists, it should behave exactly as it does now.

Today detectInfo runs one query that joins EJB_SESSIONS to TECH_DPL_SERVER and builds a provider URL from protocol, host and port. It then calls rst.next() once. If there is a row, it copies the URL and the admin name and password into serverInfo, userName and password, and sets jndiURL to the session id. Any further rows are never read. getInstance builds a WebLogic InitialContext from those three fields, looks up jndiURL, narrows the stub to the interface named after the '#', and returns it. So the client is tied to a single server. That server is whichever one the database happens to return first, because the query has no ORDER BY.

This is the real weakness. The schema clearly allows a session to be deployed on several servers, since the query uses "where id in (select SERVERID ...)". The client ignores all but one of them. When that server's lookup fails, getInstance throws a NamingException. getSESSION prints it and returns null, and add then fails with a NullPointerException on the null bean. A second server that could have taken the record is never tried.

I want detectInfo to read every row into an ordered list of candidate servers, and getInstance to walk that list. I keep the four existing fields. They still hold a usable server, initially the first row, and jndiURL is still set only when a row is found, as its field comment promises. The constructor comment about a missing row still holds: the fields stay null and the list stays empty. A small private static holder type carries one row's URL, user name and password. That is cleaner than three parallel lists, and it stays private, so nothing outside the class sees it.

For a stable order I append an ORDER BY on id to the query. Without it, the primary-then-fallback order would shift with the database's execution plan, and failover behaviour would be impossible to reason about or test. id is already the column the query filters on, so ordering by it needs no new knowledge of the schema.

The lookup body of getInstance moves into a private helper that takes the URL and credentials as parameters instead of reading the fields. getInstance then only decides which server to try. The helper keeps the same steps in the same order: build the context, print the server info, look up jndiURL, load the interface with Class.forName, narrow, cast. The helper declares NamingException and ClassNotFoundException. getInstance keeps its public signature, throws Throwable, so the one caller path through getSESSION is unchanged.

Failover catches only NamingException. A connection refusal or a missing binding on one server surfaces as a NamingException from new InitialContext or from lookup, and that is what justifies trying another server. A ClassNotFoundException for the interface, or a ClassCastException from narrowing, says nothing about which server was used. It would happen on every server alike, so those escape immediately as they do now. When every server fails, getInstance rethrows the last NamingException. getSESSION then treats it exactly as it treats today's single failure: it prints the error and returns null.

After a success I remember the index of the server that answered. The next call starts the round from there, taking indices (preferred + attempt) modulo the list size. Without this, every add after the first server dies would pay a failed connection attempt before reaching the working one, because a fresh context is built on every call. I also copy the winning server's details into serverInfo, userName and password, so the fields describe the server actually in use.

The empty case needs care, because an existing test expects add on a client without a server row to throw NullPointerException. Today that comes from getInitialContext putting null into a Hashtable. getInstance throws that NPE, getSESSION swallows it and returns null, and add's call on null throws the NPE the test sees. If getInstance looped over an empty list, it would reach the final throw with a null lastFailure. That would still end as an NPE in add, but by accident. So when the list is empty I call the helper once with the null fields, exactly as before. The outcome is then identical by construction, and the same log lines are printed.

Take the session with two rows, server A at id 3 and server B at id 7, with A unreachable. Under the present code the database may return either row first. If it returns A, the constructor stores A's URL and every add prints A's stack trace, returns null from getSESSION and throws NullPointerException. Under the new code detectInfo stores both in the order A, B and fills the fields from A. The first add tries A, prints "lookup failed on serverInfo : " with A's URL and the trace, then looks up on B, which succeeds. It records index 1, so add hands the entity to B's bean. The second add starts at B and succeeds without touching A.

With no row for the session, the constructor leaves all fields null and the list empty. add goes through getInstance to the single null-field attempt, getSESSION returns null, and add throws NullPointerException, as today. With one row that works, the behaviour is the same as now, apart from the extra ORDER BY, which cannot change the result for a single row.

Some edge cases remain. If the query fails after reading some rows, the catch in detectInfo prints the error and the servers read so far stay usable. jndiURL is already set from the first row, so getInstance works with that partial list. A row whose credentials are null still makes the Hashtable throw NullPointerException. That is not a NamingException, so it stops the round as it would stop the single attempt today; I am not widening the catch to runtime exceptions. The print statements for each row's URL and user name stay, now running once per row. The double close in the finally block is untouched.

Retrying the add call itself on another server is deliberately out of scope. If the bean accepted the record before failing, resending it could write the login twice. Only the lookup is retried, and nothing has been sent at that point.

A test should pin down several things. The no-row client still throws NullPointerException from add. With two rows where the lower id cannot be reached, add still arrives at the higher one. The order of attempts follows id. After a fallback, the next call goes straight to the server that answered. The header comment and the comment above the row loop describe the single-row behaviour, so they must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Sends login records to a remote session bean on a server found through a database query. The
- * constructor passes a fixed name#interface id to detectInfo, which fills the four fields from
- * TECH_DPL_SERVER. add converts the DTO with LoginLogEntityBuilder and hands the entity to the
- * bean from getSESSION. getInstance builds its lookup from those fields, so it only reaches a
- * server after detectInfo has found a row.
+ * constructor passes a fixed name#interface id to detectInfo, which reads every TECH_DPL_SERVER
+ * row hosting that session, in id order, and fills the four fields from the first one. add
+ * converts the DTO with LoginLogEntityBuilder and hands the entity to the bean from getSESSION.
+ * getInstance tries the known servers in turn, starting with the one that answered last, and
+ * moves on when a server's lookup fails; it only reaches a server after detectInfo has found a row.
  */
 package com.ellavel.client;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,14 +35,25 @@
 	 * Lookup name and interface class joined by '#'; set only when detectInfo finds a row.
 	 */
 	private String jndiURL;
+	// Connection details of the server that answered the last lookup, or of the first row found.
 	private String serverInfo;
 	private String userName;
 	private String password;
 
+	/**
+	 * Every server that hosts the session, in the order detectInfo read them.
+	 */
+	private final List<ServerEndpoint> servers = new ArrayList<ServerEndpoint>();
+
+	/**
+	 * Index in servers of the server getInstance tries first.
+	 */
+	private int preferredServer;
+
 	public LoginLogClient() {
 		try {
 			// If no row matches or the query fails, the client is still built with all four fields
-			// null.
+			// null and no known server.
 			detectInfo("LoginLog-LoginLog-LoginLogEJB#com.ellavel.session.loginlog.LoginLogEJB");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -72,6 +86,7 @@
 		StringBuilder detect_Info_QUERY = new StringBuilder(" SELECT concat(concat(concat(IIOP_PROTOCOL,'://'), HOST_IP),concat(':',IIOP_PORT)) as SERVER_URL , ");
 		detect_Info_QUERY.append("ADMIN_USER_NAME AS USER_NAME, ADMIN_PASSWORD AS PASSWORD from TECH_DPL_SERVER ");
 		detect_Info_QUERY.append(" where id in (select SERVERID from EJB_SESSIONS where ejb_sessions.ejb_session_id = ? ) ");
+		detect_Info_QUERY.append(" order by id ");
 		ResultSet rst = null;
 		try {
 			Connection conn =DBConnector.getEsrvConnection();
@@ -80,15 +95,19 @@
 			System.out.println(detect_Info_QUERY.toString());
 
 			rst = stm.executeQuery();
-			// Only the first row is read, and with no ORDER BY the database decides which server
-			// comes first.
-			if (rst.next()) {
+			// Every row is kept as a candidate server; the id order makes the first choice stable.
+			while (rst.next()) {
 				System.out.println(rst.getString(1));
 				System.out.println(rst.getString(2));
-				jndiURL = sessionName;
-				this.serverInfo = rst.getString(1);
-				this.userName = rst.getString(2);
-				this.password = rst.getString(3);
+				ServerEndpoint server = new ServerEndpoint(rst.getString(1), rst.getString(2),
+						rst.getString(3));
+				if (servers.isEmpty()) {
+					jndiURL = sessionName;
+					this.serverInfo = server.url;
+					this.userName = server.userName;
+					this.password = server.password;
+				}
+				servers.add(server);
 			}
 			stm.close();
 			DBConnector.cleanEsrvResources();
@@ -134,9 +153,39 @@
 
 	public LoginLogEJB getInstance() throws Throwable {
 
+		// Without any server row the lookup runs with the null fields and fails as before.
+		if (servers.isEmpty()) {
+			return lookupSession(this.serverInfo, this.userName, this.password);
+		}
+		NamingException lastFailure = null;
+		int count = servers.size();
+		for (int attempt = 0; attempt < count; attempt++) {
+			int index = (preferredServer + attempt) % count;
+			ServerEndpoint server = servers.get(index);
+			try {
+				LoginLogEJB session = lookupSession(server.url, server.userName, server.password);
+				// Remember the server that answered so the next call starts there.
+				preferredServer = index;
+				this.serverInfo = server.url;
+				this.userName = server.userName;
+				this.password = server.password;
+				return session;
+			} catch (NamingException e) {
+				// Only naming failures move on; a missing interface class fails the same everywhere.
+				System.out.println(" lookup failed on serverInfo : " + server.url);
+				e.printStackTrace();
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private LoginLogEJB lookupSession(String serverInfo, String userName, String password)
+			throws NamingException, ClassNotFoundException {
+
 		// A new WebLogic context is built on every call, so each add repeats the remote lookup.
-		Context lkpContext = getInitialContext(this.serverInfo, this.userName, this.password);
-		System.out.println(" serverInfo : " + this.serverInfo + " userName : " + this.userName);
+		Context lkpContext = getInitialContext(serverInfo, userName, password);
+		System.out.println(" serverInfo : " + serverInfo + " userName : " + userName);
 		Object o = lkpContext.lookup(this.jndiURL);
 		// The text after '#' names the interface, here com.ellavel.session.loginlog.LoginLogEJB,
 		// which Class.forName loads.
@@ -161,4 +210,19 @@
 		map.put(Context.SECURITY_CREDENTIALS, password);
 		return new InitialContext(map);
 	}
+
+	/**
+	 * One TECH_DPL_SERVER row: the SERVER_URL, USER_NAME and PASSWORD values detectInfo read.
+	 */
+	private static class ServerEndpoint {
+		private final String url;
+		private final String userName;
+		private final String password;
+
+		ServerEndpoint(String url, String userName, String password) {
+			this.url = url;
+			this.userName = userName;
+			this.password = password;
+		}
+	}
 }
